After the parameters form is submitted, the bean copies each value from the request into its entry, but nothing tells the page which parameters the metadata marks as required, or which required ones came back blank. The metadata carries that flag, yet it is only handed into the view objects and cannot be asked for again. The page should be able to mark required fields and to list the required parameters a user left empty, by name and by displayed label, so it can warn before the job is built. Secret values that happen to be spaces must not be treated as blank.

Today generateViewObjects reads getParameterRequired and getParameterEncrypted from each ParameterDisplayInfo and passes them straight into the ParamViewDropdown or ParamViewText constructor. Once that is done the bean keeps no record of either flag. updateForm then takes the request parameter of the same name for each view object and calls setValue with it, null included when the name is absent. The loop ends there. The values are pushed into the view objects and the bean forgets them, so nothing can later answer whether a required parameter arrived empty.

I do not want to depend on getters of ParameterViewObject that this class has never called. I know it has getName, getLabel, getType, setValue and the inline message setters, and nothing here reads a required flag or a value back from it. So the bean has to keep its own record. The flags come from the same metadata that generateViewObjects reads. The submitted values come from the loop updateForm already runs.

The flags go into two HashSets of names, one for required and one for encrypted, and I add the HashSet import for them. A private collectParameterFlags reads pbean.getParametersMetadata() and then getParameterDisplayInfo(), using the same calls generateViewObjects makes, and records each name whose flag is true. It clears both sets first, so calling initialize a second time does not leave names behind from an earlier bean. It also stops quietly when there is no metadata or no display info. generateViewObjects would fail on a null display info array, but this helper also runs from the three-argument constructor, and that constructor should not start failing where it worked before.

generateViewObjects is static and its signature stays the same, so I cannot collect the flags inside it. initialize calls collectParameterFlags right after it builds the view objects, before it registers itself on the bean with setViewObject. The three-argument constructor calls it too when it is given a ParametersBean. That constructor's array may not match the metadata. Names in the array that the metadata does not flag are simply treated as not required, which is the safe default.

The submitted values go into a HashMap from name to the string updateForm read. updateForm clears the map at the start and puts each name with its value, null included, next to the setValue call it already makes. setValue still gets exactly what it gets now. Keeping the null entries matters, because containsKey then tells apart "checked by the last updateForm and blank" from "never checked". setParameterViewObject clears the map as well. Values taken for an older array say nothing about a new one, and a stale entry could otherwise hide a missing value.

The main query is getMissingRequiredParameters. It returns a Vector of the view objects, in array order, whose name is required, was checked by the last updateForm, and whose value is blank. Returning the view objects rather than bare names lets the page use getName for the field and getLabel for the text without a second lookup through getParamMap. When there are no view objects it returns an empty Vector rather than null, so the page can test size without guarding. On top of that, getRequiredParametersMissing gives a plain boolean for page expressions, and getMissingRequiredLabels joins the labels with ", " for a single error line. The labels are the current ones, so after populateNLSdata they are the localized texts.

Deciding what counts as blank is the one real judgement. A null value (name absent from the request) is always blank. For ordinary text and dropdown values, whitespace-only input is as good as empty, so I trim first. For encrypted parameters I do not trim. A password made of spaces is odd but possible, and the bean should not call it missing. Only a zero-length value counts there.

For the marking side, isParameterRequired answers for a single name. getRequiredFlags returns a fresh HashMap from each view object's name to a Boolean, built the same way getParamMap is built. A page can then look up a flag by name exactly as it looks up a view object. With no view objects the map is empty, unlike getParamMap, which returns the last map it built or null. Since this is a new property, I prefer the simpler contract.

One alternative the code seems to suggest is writing the result through setInlineMessage and setInlineMessageType. clearInlineMessages already resets both of those on every entry. But this class only ever passes null to them, and the message type it would need is decided elsewhere, along with the wording, which would need a resource text that does not exist yet. So I leave the inline messages and the wording to the caller and only supply the facts. The controller already builds an error list after updateForm and can decide how to show them.

Before any updateForm call, nothing is reported missing. The initial value of a text entry is its localized default text, held inside a DisplayParameter that this class cannot read back, so judging it would be guessing. I state this in the Javadoc of getMissingRequiredParameters. That fits the way the controller uses the bean, probably always calling updateForm on the submit path before it would ask.

Here is an example. Take three text parameters: host is required, port is optional, and pwd is required and encrypted. The request carries host as two spaces and pwd as one space, and has no port. Under the present lines, updateForm sets host to "  ", pwd to " " and port to null, and nothing more can be learned. Under the new lines those same values are set and recorded. getMissingRequiredParameters returns only the host view object: its value trims to empty, pwd is encrypted and has length one, and port is not required. getMissingRequiredLabels returns host's label, and getRequiredParametersMissing is true. If host is instead "db01", the Vector is empty and the boolean is false.

Nothing existing changes for current callers. getParamVector, getParamMap, getDisplayParams, populateNLSdata and clearInlineMessages are untouched. updateForm keeps its loop and values, and still needs view objects to exist, as its comment says. The class header and the Javadoc of initialize and updateForm are extended to describe the recorded flags and values.

A test should pin down several things. An encrypted value of spaces is not missing, while a plain one is. A required name absent from the request is missing. Nothing is reported before updateForm or after setParameterViewObject. The order follows the array. And getRequiredFlags carries Boolean.TRUE only for names the metadata flags.

@@ -5,13 +5,16 @@
  * ParametersBean and registers this bean as that bean's view object. populateNLSdata then
  * localizes them and sets the no-parameters message. The page reads the entries through
  * getParamVector, getParamMap and getDisplayParams, which rebuild from the current array, and
- * updateForm fills values from the request by parameter name.
+ * updateForm fills values from the request by parameter name. The required and encrypted flags
+ * of the metadata are kept by name, so that after updateForm the page can ask which required
+ * parameters were submitted blank and which parameters to mark as required.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,6 +58,19 @@
   //array of parameter view objects
   ParameterViewObject [] m_parameterViewObject;
 
+  //names of parameters the metadata marks as required
+  HashSet m_requiredParamNames = new HashSet();
+
+  //names of parameters the metadata marks as encrypted
+  HashSet m_encryptedParamNames = new HashSet();
+
+  /**
+   * Values read from the request by the last updateForm call, keyed by parameter name. A name
+   * absent from the request is kept with a null value, so containsKey tells which names were
+   * checked.
+   */
+  HashMap m_submittedValues = new HashMap();
+
   /**
    * Leaves the ParametersBean null; initialize must run before getTargetProperties,
    * getTargetDisplayFlag or populateNLSdata.
@@ -154,9 +170,14 @@
   {
     return m_parameterViewObject;
   }
+  /**
+   * Replaces the view objects and forgets the values recorded by the last updateForm call.
+   */
   public void setParameterViewObject(ParameterViewObject[] parameterViewObject)
   {
     m_parameterViewObject = parameterViewObject;
+    // values submitted for an earlier array say nothing about the new one
+    m_submittedValues.clear ();
   }
 
   private String m_errorMsg;
@@ -197,18 +218,67 @@
     m_parameterViewObject = parameterViewObject;
     m_locale = locale;
     m_parametersBean = parametersBean;
-  }
-
-  /**
-   * View objects are generated from pbean before this bean registers itself on pbean as its view
-   * object; the locale is then taken from the request.
+    if (parametersBean != null)
+    {
+      collectParameterFlags (parametersBean);
+    }
+  }
+
+  /**
+   * View objects are generated from pbean and the required and encrypted flags of its metadata
+   * are recorded by name before this bean registers itself on pbean as its view object; the
+   * locale is then taken from the request. Values recorded by an earlier updateForm are dropped.
    */
   public void initialize (ParametersBean pbean, HttpServletRequest request)
   {
     m_parametersBean = pbean;
     m_parameterViewObject = generateViewObjects (m_parametersBean, request) ;
+    m_submittedValues.clear ();
+    collectParameterFlags (m_parametersBean);
     m_parametersBean.setViewObject (this);
     m_locale = NLSUtil.getClientLocale(request);
+  }
+
+  /**
+   * Records which parameter names the metadata of pbean marks as required or encrypted, replacing
+   * what was recorded before. Nothing is recorded when pbean carries no metadata or no display
+   * info.
+   */
+  private void collectParameterFlags (ParametersBean pbean)
+  {
+      m_requiredParamNames.clear ();
+      m_encryptedParamNames.clear ();
+
+      ParametersMetadata parameterMetadata = pbean.getParametersMetadata ();
+      if (parameterMetadata == null)
+      {
+          return;
+      }
+
+      ParameterDisplayInfo[] parameterDisplayInfo = parameterMetadata.getParameterDisplayInfo ();
+      if (parameterDisplayInfo == null)
+      {
+          return;
+      }
+
+      for (int parameterCounter = 0; parameterCounter < parameterDisplayInfo.length; parameterCounter++)
+      {
+          String parameter_name = parameterDisplayInfo[parameterCounter].getParameterName();
+          if (parameter_name == null)
+          {
+              continue;
+          }
+
+          if (parameterDisplayInfo[parameterCounter].getParameterRequired())
+          {
+              m_requiredParamNames.add (parameter_name);
+          }
+
+          if (parameterDisplayInfo[parameterCounter].getParameterEncrypted())
+          {
+              m_encryptedParamNames.add (parameter_name);
+          }
+      }
   }
 
   /**
@@ -410,17 +480,21 @@
   
   /**
    * Sets each view object's value from the request parameter of the same name; a name absent from
-   * the request sets the value to null. View objects must exist before this is called.
+   * the request sets the value to null. Each value, null included, is also recorded by name,
+   * replacing what the previous call recorded, so that getMissingRequiredParameters can judge it.
+   * View objects must exist before this is called.
    */
   public void updateForm(HttpServletRequest request)
   {
     String parameterDisplayValue = null;
     String parameterName = null;
+    m_submittedValues.clear ();
     for (int loopCounter=0; loopCounter < m_parameterViewObject.length ; loopCounter++)
     {
       parameterName = m_parameterViewObject[loopCounter].getName();
       parameterDisplayValue = request.getParameter (parameterName);
       m_parameterViewObject[loopCounter].setValue (parameterDisplayValue);
+      m_submittedValues.put (parameterName, parameterDisplayValue);
     }
   }
 
@@ -433,4 +507,108 @@
   {
     m_noParametersRequiredText = text;
   }
+
+  /**
+   * True when the metadata marks the named parameter as required.
+   */
+  public boolean isParameterRequired (String parameterName)
+  {
+      return m_requiredParamNames.contains (parameterName);
+  }
+
+  /**
+   * Builds a fresh map from each view object's name to Boolean.TRUE when the metadata marks it as
+   * required and Boolean.FALSE otherwise. Without view objects the map is empty.
+   */
+  public HashMap getRequiredFlags ()
+  {
+      HashMap requiredFlags = new HashMap();
+      if (m_parameterViewObject != null)
+      {
+          for (int loopCounter = 0; loopCounter < m_parameterViewObject.length; loopCounter++)
+          {
+              String parameterName = m_parameterViewObject[loopCounter].getName();
+              requiredFlags.put (parameterName, new Boolean(isParameterRequired (parameterName)));
+          }
+      }
+      return requiredFlags;
+  }
+
+  /**
+   * Returns, in view object order, the required view objects whose value from the last updateForm
+   * call is blank. A null value is always blank; a value of an encrypted parameter is blank only
+   * when it is empty, any other value also when it holds nothing but whitespace. Names not checked
+   * by updateForm are never reported, so before the first call the result is empty. The result is
+   * never null.
+   */
+  public Vector getMissingRequiredParameters ()
+  {
+      Vector missing = new Vector();
+      if (m_parameterViewObject == null)
+      {
+          return missing;
+      }
+
+      for (int loopCounter = 0; loopCounter < m_parameterViewObject.length; loopCounter++)
+      {
+          String parameterName = m_parameterViewObject[loopCounter].getName();
+          if (!isParameterRequired (parameterName) || !m_submittedValues.containsKey (parameterName))
+          {
+              continue;
+          }
+
+          String submittedValue = (String)m_submittedValues.get (parameterName);
+          if (isBlankValue (submittedValue, m_encryptedParamNames.contains (parameterName)))
+          {
+              missing.add (m_parameterViewObject[loopCounter]);
+          }
+      }
+      return missing;
+  }
+
+  /**
+   * True when getMissingRequiredParameters reports at least one view object.
+   */
+  public boolean getRequiredParametersMissing ()
+  {
+      return getMissingRequiredParameters ().size () > 0;
+  }
+
+  /**
+   * The current labels of the missing required view objects, in view object order, joined with
+   * ", ". Empty when nothing is missing.
+   */
+  public String getMissingRequiredLabels ()
+  {
+      Vector missing = getMissingRequiredParameters ();
+      StringBuffer labels = new StringBuffer();
+      for (int loopCounter = 0; loopCounter < missing.size (); loopCounter++)
+      {
+          if (loopCounter > 0)
+          {
+              labels.append (", ");
+          }
+          labels.append (((ParameterViewObject)missing.get (loopCounter)).getLabel ());
+      }
+      return labels.toString ();
+  }
+
+  /**
+   * A null value is blank; an encrypted value is blank only when empty, others also when they
+   * hold only whitespace.
+   */
+  private static boolean isBlankValue (String value, boolean encrypted)
+  {
+      if (value == null)
+      {
+          return true;
+      }
+
+      if (encrypted)
+      {
+          return value.length () == 0;
+      }
+
+      return value.trim ().length () == 0;
+  }
 }
